The phase-one copy action wires up its default exception handling as eight near-identical three-line blocks. Each one builds a dialog, casts it, and sets retry on and continue off, with hand-numbered array slots. Adding or dropping an exception name means resizing the array and renumbering indexes by hand. The eight exception names, their order and their retry and continue behaviour must stay exactly as they are now.

Today doActionP1copyGroup0 creates an OiilExceptionHandler array with a literal size of 8. It then fills slots 0 through 7 one at a time. Each slot gets a new OiilExceptionDlg with a name and a null second argument. The element is cast back to OiilExceptionDlg twice to call setRetry( true ) and setContinue( false ). The only thing that differs between the blocks is the exception name: "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException" and "ChangeGroupException". A comment already warns that the array is sized to exactly eight entries and that adding a handler without enlarging it throws ArrayIndexOutOfBoundsException. That warning exists only because the size, the indexes and the names are kept in three separate places that must agree.

I want the names to be the only thing the method spells out. A small private helper will take a String array of names and return a handler array sized to its length. It fills that array in a loop. Each element is built as a local OiilExceptionDlg, configured, and then stored, so the casts go away. The call site passes the eight names inline, in their current order. The size now comes from the names, so the out-of-bounds hazard cannot occur and the warning comment no longer applies. I will drop it.

I considered a static final name array held as a constant. I prefer an argument to a helper. This class is one phase of a generated-style rule set, and a sibling action with a different exception list could call the same helper with its own names. I also considered changing the helper to accept retry and continue flags. Every dialog here uses the same pair, so parameters would only add noise. The helper's doc comment states the fixed pair instead.

Behaviour must be identical for CompActions.doAction. It still receives an OiilExceptionHandler[] of length 8, whose element at index i is an OiilExceptionDlg named as before. For example, index 0 is "FileDeleteException" with retry true and continue false under both the present and the new lines. Index 7 is "ChangeGroupException" with the same flags in both. The order of setRetry and then setContinue on each dialog is kept. The library ID, the action name "copyGroup", the input vector and the three true flags are untouched, and the helper adds no new imports. The helper stays private, so the public constructor and stateChangeActions are unchanged. CompActions constructs this class and calls stateChangeActions exactly as before.

A test should call stateChangeActions with a recording CompActions stand-in. It should assert that the handler array has length 8, that each entry is an OiilExceptionDlg with the expected name at the expected index, and that each has retry enabled and continue disabled. A second check should pass the helper an empty name array and confirm it returns an empty handler array rather than failing.

@@ -58,39 +58,30 @@
 		iV.addElement(new OiilActionInputElement("copyAsText", null));
 	
 		/*DefaultHandlers*/
-		OiilExceptionHandler[] jOih01 = new OiilExceptionHandler[8];
-		// The array is sized to exactly eight entries; adding a handler means enlarging it first,
-		// or the store throws ArrayIndexOutOfBoundsException.
-		jOih01[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)jOih01[0]).setRetry( true );
-		((OiilExceptionDlg)jOih01[0]).setContinue( false );
-		jOih01[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)jOih01[1]).setRetry( true );
-		((OiilExceptionDlg)jOih01[1]).setContinue( false );
-		jOih01[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)jOih01[2]).setRetry( true );
-		((OiilExceptionDlg)jOih01[2]).setContinue( false );
-		jOih01[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)jOih01[3]).setRetry( true );
-		((OiilExceptionDlg)jOih01[3]).setContinue( false );
-		jOih01[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)jOih01[4]).setRetry( true );
-		((OiilExceptionDlg)jOih01[4]).setContinue( false );
-		jOih01[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)jOih01[5]).setRetry( true );
-		((OiilExceptionDlg)jOih01[5]).setContinue( false );
-		jOih01[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)jOih01[6]).setRetry( true );
-		((OiilExceptionDlg)jOih01[6]).setContinue( false );
-		jOih01[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)jOih01[7]).setRetry( true );
-		((OiilExceptionDlg)jOih01[7]).setContinue( false );
+		OiilExceptionHandler[] jOih01 = buildRetryHandlers(new String[] {
+			"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+			"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+			"ChangeGroupException" });
 		// The shared libID field is overwritten on each call and ends up holding the last library
 		// used.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), oiiiLibraryId01, new OiiiVersion("0.0"));
 		// The three trues map to iFromBackground, iFromRules and iCacheLibrary in
 		// CompActions.doAction.
 		m_oCompActions.doAction(libID, "copyGroup", iV, jOih01, true, true, true);	}
+
+	/**
+	 * One exception dialog per name, in the given order, each set to allow retry and not continue.
+	 */
+	private OiilExceptionHandler[] buildRetryHandlers(String[] iNames) {
+		OiilExceptionHandler[] jOih = new OiilExceptionHandler[iNames.length];
+		for (int i = 0; i < iNames.length; i++) {
+			OiilExceptionDlg jDlg = new OiilExceptionDlg(iNames[i], null);
+			jDlg.setRetry( true );
+			jDlg.setContinue( false );
+			jOih[i] = jDlg;
+		}
+		return jOih;
+	}
 
     public void initConstants() {}
 
